When resetConversation runs in BotChatViewModel, the screen moves to the new chat id and the id it was showing is lost, so a user who resets by mistake cannot get back to the conversation. Let the user undo a reset: the screen needs an observable answer to whether the earlier conversation can be brought back, and a call that brings it back. The offer should survive repeated resets of an unused conversation, stay hidden while the chat is loading, and lapse once a message or image edit is sent in the new conversation.

The view model knows which conversation is on screen only through responseFlow, a shared flow of Long with replay = 1. resetConversation gets an id from the message manager, emits it, and then calls getPresenter with it. Because only one value is replayed, that emission pushes out the id of the conversation the user was reading, and nothing in this class keeps a copy.

Take a user whose chat has id 41. After a reset that yields 42, the replay cache holds 42 alone, and the chat and the messages both follow it. Under the present lines nothing here can say that 41 was ever on screen, so an accidental reset is final as far as this screen is concerned, even if the stored history of 41 still exists.

The cure is to remember one id. I add a private MutableStateFlow<Long?> named previousChatId, starting at null, and fill it in resetConversation just before the new id is emitted. With the same ids, previousChatId becomes 41 while responseFlow moves on to 42. Restoring then means emitting 41 again, and since everything on screen derives from the emitted id, no second mechanism for switching chats is needed.

Raising replay to 2 would also keep the old id, but it is the wrong tool. Every new collector would first receive the stale id and then the current one, and a call to first() would return the older value. sendMessage and generateEditImage both read the id with first(), so messages would go to the conversation the user has just left. A separate state leaves that contract alone.

The outgoing id comes from responseFlow.replayCache.lastOrNull(), not from first(). On the very first call no id has been emitted, so first() would suspend inside the only function that could end the wait. lastOrNull() gives null there, previousChatId stays null, and opening the screen offers nothing to undo. I read the cache after getChatId has returned, so that the value is the id in force when the new one replaces it.

Repeated resets need some care. Suppose the user goes from 41 to 42, writes nothing, and resets again to 43. If the last id always won, previousChatId would become 42, an unused conversation, and 41 would be lost after all. So the function stores the outgoing id only when previousChatId is null. That works because sending clears the field: a non-null value means that nothing has been sent since it was stored. After the second reset the field still holds 41, which is the conversation worth returning to.

It is also possible that getChatId returns the id that is already showing; whether the message manager ever does that has to be checked. I guard against it twice. An outgoing id equal to the new one is not stored, and the availability condition requires the previous id to differ from the current one. That second comparison also covers the short moment between storing 41 and emitting 42, when both flows still hold 41 and an offer would make no sense.

The offer lapses on the first send because the new conversation then has content of its own. Restoring at that point would drop the user out of a conversation in use, with no way back to it from here. Both sendMessage and generateEditImage put content into the current chat, so both set previousChatId to null once they have read their id. If the user sends in 42 and then resets to 43, the field is free again and takes 42, so the undo always concerns the latest conversation that was worth keeping.

Loading matters as well. sendMessage captures its id and hands it to the message manager, so switching chats around a running request would leave the screen on one conversation while the work belongs to another. There is probably also a stretch in which loading has begun but sendMessage has not yet been reached, and there previousChatId is still set. I therefore make the offer depend on chatLoadingState being ChatLoadingState.None, the same idle value that the placeholder state uses. A reset during loading merely delays the offer until the state settles.

These three conditions go into one combine over previousChatId, responseFlow and chatLoadingState. The screen sees the result as canRestorePreviousChat, a StateFlow<Boolean> that starts at false and stays subscribed for five seconds after its last collector leaves. For 41 and 42 in the idle state it is true; after a restore previousChatId is null and it is false again.

restorePreviousConversation must not rely on the value of canRestorePreviousChat, because a state shared with WhileSubscribed can be stale when nobody collects it. It asks the underlying combined flow for its first result instead. That call can suspend, so two quick taps may both read 41 and both pass the check. The function then claims the id with compareAndSet(restoredChatId, null), so only one of them goes on to emit. The same step catches a message sent during the wait, since the send has already cleared the field and the claim fails.

I make the restore an ordinary function that launches in viewModelScope, not a suspending one. A tap handler can call it directly, and the switch finishes even if the view goes away halfway. When there is nothing to restore it returns quietly, which suits a button that may be tapped just as the offer disappears. After the claim it emits the id and calls getPresenter, in the same order as resetConversation.

Existing callers keep what they have: the constructor and the signature of resetConversation stay as they are, and the ids a reset emits are the same. BotChatFragment collects ids through a responseFlow property that is built on currentChatId, so when the button is wired up it has to be checked that a restored id reaches it too. The opening comment says that only resetConversation emits an id, which stops being true, so I correct it. It can still say that resetConversation has to run first, because a restore needs an earlier reset.

Tests should pin down the sequences with a fake message manager that hands out 41, 42 and 43. One reset offers nothing; a second one offers 41, and restoring makes 41 current and withdraws the offer. A third reset without a send still leads back to 41, whereas a send or an image edit in 42 withdraws the offer. I would also cover a loading state other than None, two restores in a row producing a single emission, and a manager that returns the same id twice.

@@ -3,9 +3,11 @@
  * messages are derived from it, each switching to the new id whenever it changes. The chat, the
  * loading state and the settings are combined and mapped into the UI messages state. Sending,
  * image editing, stopping and lock checks read the current id with first() and pass it to the
- * message manager or the lock use case. Only resetConversation emits an id, so it must run before
- * those calls, or they suspend until it does. The remaining overrides map the bot type to
- * analytics sources or error dialogs.
+ * message manager or the lock use case. Only resetConversation and restorePreviousConversation
+ * emit an id, and the latter can only bring back an id that a reset has replaced. So
+ * resetConversation must run before those calls, or they suspend until it does. A reset can be
+ * undone until something is sent in the new conversation. The remaining overrides map the bot type
+ * to analytics sources or error dialogs.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.bot
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -80,6 +83,13 @@
     private val responseFlow = MutableSharedFlow<Long>(replay = 1, extraBufferCapacity = Int.MAX_VALUE)
 
     /**
+     * Id of the conversation that a reset replaced, or null when there is nothing to go back to.
+     * Sending in the new conversation clears it, so a non-null value also means that nothing has
+     * been sent since it was stored.
+     */
+    private val previousChatId = MutableStateFlow<Long?>(null)
+
+    /**
      * flatMapLatest cancels the previous repository subscription when a new id arrives, and
      * onChatLoaded runs for every chat it emits. stateIn keeps the upstream alive for 5 seconds
      * after the last collector leaves and holds null until the first chat loads.
@@ -102,6 +112,26 @@
     val chatMessages = responseFlow.flatMapLatest { id -> repository.observeMessages(id) }
 
     val messagesState = _messagesState.asStateFlow()
+
+    /**
+     * True while a replaced conversation is remembered, differs from the one on screen and the chat
+     * is idle. Switching chats while a request is running would leave the screen on one
+     * conversation and the reply in another.
+     */
+    private val restoreAvailability = combine(
+        previousChatId,
+        responseFlow,
+        chatLoadingState,
+    ) { previousId, currentId, loadingState ->
+        previousId != null && previousId != currentId && loadingState == ChatLoadingState.None
+    }
+
+    /**
+     * Tells the screen whether to offer an undo of the last reset. It holds false until the first
+     * chat id is published.
+     */
+    val canRestorePreviousChat: StateFlow<Boolean> = restoreAvailability
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), false)
 
     /**
      * collectMessages starts before any chat id exists, so the chat stays null until
@@ -202,6 +232,13 @@
             botType = botType,
             botId = chatId,
         )
+        // The cache is empty on the first call, so opening the screen leaves nothing to restore. An
+        // id that is already remembered is kept: nothing has been sent since it was stored, so the
+        // outgoing conversation is an unused one.
+        val outgoingChatId = responseFlow.replayCache.lastOrNull()
+        if (previousChatId.value == null && outgoingChatId != newChatId) {
+            previousChatId.value = outgoingChatId
+        }
         // Emitting replaces the replayed id, so the chat and the messages switch to the new
         // conversation. The unbounded extra buffer means this emit does not suspend. The presenter
         // is fetched only after the id has been published.
@@ -215,6 +252,9 @@
     ) {
         // first() returns the replayed current id rather than waiting for a new emission.
         val currentChatId = responseFlow.first()
+        // The current conversation is in use from here on, so the last reset can no longer be
+        // undone.
+        previousChatId.value = null
         // stopStreamingFlow is handed over so that stopStreaming can cancel this request while it
         // is still running.
         messageManager.sendMessage(
@@ -238,6 +278,8 @@
 
     override suspend fun generateEditImage(chatMessage: ChatMessage, data: EditImageData): Result<String> {
         val chatHistoryId = responseFlow.first()
+        // An image edit uses the current conversation just as a message does, so the undo lapses.
+        previousChatId.value = null
         // Like sendMessage, this runs against the current id and can be cancelled through
         // stopStreamingFlow; the Result carries a String on success.
         return messageManager.editImage(
@@ -258,6 +300,25 @@
         super.stopStreaming()
         viewModelScope.launch {
             messageManager.stopStreaming(responseFlow.first())
+        }
+    }
+
+    /**
+     * Undoes the last reset by switching back to the conversation it replaced. Does nothing when
+     * there is no such conversation or the chat is not idle.
+     */
+    fun restorePreviousConversation() {
+        viewModelScope.launch {
+            val restoredChatId = previousChatId.value ?: return@launch
+            // canRestorePreviousChat may be stale when nobody collects it, so the upstream flow is
+            // asked instead.
+            if (!restoreAvailability.first()) return@launch
+            // The check above can suspend. Claiming the id lets only one of several quick taps go
+            // on, and none if a message has been sent in the meantime.
+            if (!previousChatId.compareAndSet(restoredChatId, null)) return@launch
+            // Same order as in resetConversation: publish the id, then fetch the presenter.
+            responseFlow.emit(restoredChatId)
+            getPresenter(restoredChatId)
         }
     }
 
